The conversion test only checks the GIF's width, and only for one frame size, 64 by 48. A converter that ignored the height, or always wrote 64-pixel-wide GIFs, would still pass. I want the test to check both dimensions of the logical screen. I also want a second clip with a different, portrait-shaped frame size, so the saved GIF is shown to follow the video's own frames.

Today playsTheVideoAndSavesItsFramesAsGif builds its fake video inline. It creates a temp file, registers a 400 ms duration with ShadowMediaMetadataRetriever, and adds three 64 by 48 frames at 0, 200000 and 400000 µs. After saving, it checks the GIF89a signature, decodes bytes 6 and 7 into the width, and expects at least three graphic control blocks. Bytes 8 and 9 hold the height and are never read. Every clip in the file is 64 wide, so a hard-coded output width would pass just as well as a correct one. Neither the height nor the link between frame size and GIF size is pinned down.

I could copy the whole setup into a second test with other numbers. That would duplicate seven lines of retriever wiring. Instead I move the setup into a private clip(width, height) helper that returns the temp path. It keeps the same 400 ms duration, the same three timestamps, and only the middle frame green, so the first test behaves exactly as before. Next to frames I add a package-private screen(byte[]) helper that returns the width and height as an int pair. It reads offsets 6 and 8, two bytes each, low byte first. The existing width assertion becomes a comparison of that pair with {64, 48}, which keeps the width check and adds the height. I leave frames untouched, since another test relies on its lower-bound count.

The new test, keepsTheSizeOfOtherFrames, opens clip(40, 56), saves through the same GifEditorActivityTest.saveAndWait path, and expects {40, 56}. I picked frames taller than they are wide, with a width other than 64. That way a swapped width and height, or a fixed width, both fail. I keep the sizes small and under the 64-pixel width that already passes unscaled. The existing comment calls 64 "the width of the frames", which suggests the activity writes frames at their own size. Whether it ever scales larger videos still has to be checked, so I avoid large sizes. The new test does not repeat the frame-count check, because the first test already covers it with identical timestamps.

Take the current 64 by 48 clip. Bytes 6 to 9 should be 0x40, 0x00, 0x30, 0x00, and screen gives {64, 48}. Before, only the 64 was asserted; now a GIF whose bytes 8 and 9 said anything other than 48 fails. For the 40 by 56 clip, the expected bytes are 0x28, 0x00, 0x38, 0x00, and screen gives {40, 56}. A converter that always wrote width 64 would report {64, …} and fail here, where it passes today.

The missing-video test needs no change. The imports already cover Bitmap, Color, MediaMetadataRetriever and assertArrayEquals. The comment describing bytes 6 and 7 has to grow to cover the height too, and the setup comment about durations and timestamps moves onto the helper, where it still holds.

@@ -55,17 +55,29 @@
         return frames;
     }
 
-    @Test
-    public void playsTheVideoAndSavesItsFramesAsGif() throws Exception {
+    /** Logical screen width and height, two bytes each, low byte first, at offsets 6 and 8. */
+    static int[] screen(byte[] gif) {
+        return new int[] {(gif[6] & 0xff) | (gif[7] & 0xff) << 8, (gif[8] & 0xff) | (gif[9] & 0xff) << 8};
+    }
+
+    /**
+     * A video of 400 ms whose frames of the given size sit at 0, 200000 and 400000 µs, the unit
+     * MediaMetadataRetriever uses. Only the middle one is green.
+     */
+    private static String clip(int width, int height) throws Exception {
         String video = File.createTempFile("clip", ".mp4").getPath();
-        // The duration is 400 ms. Frames sit at 0, 200000 and 400000 µs, the unit
-        // MediaMetadataRetriever uses, and only the middle one is green.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "400");
         for (int i = 0; i < 3; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(i == 1 ? Color.GREEN : Color.BLACK);
             ShadowMediaMetadataRetriever.addFrame(video, i * 200000L, frame);
         }
+        return video;
+    }
+
+    @Test
+    public void playsTheVideoAndSavesItsFramesAsGif() throws Exception {
+        String video = clip(64, 48);
         Activity activity = open(video);
         assertEquals(video, shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
 
@@ -73,11 +85,23 @@
         assertNotNull(preview);
         byte[] gif = Files.readAllBytes(new File(preview.getStringExtra("path")).toPath());
         assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(gif, 6));
-        // Bytes 6 and 7 hold the logical screen width, low byte first: 0x40, 0x00 gives 64, the
-        // width of the frames.
-        assertEquals(64, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+        // Bytes 6 to 9 hold the logical screen width and height, low byte first: 0x40, 0x00 gives
+        // 64 and 0x30, 0x00 gives 48, the size of the frames.
+        assertArrayEquals(new int[] {64, 48}, screen(gif));
         // Three frames were added, so at least three control blocks are expected.
         assertTrue(frames(gif) >= 3);
+    }
+
+    @Test
+    public void keepsTheSizeOfOtherFrames() throws Exception {
+        // Taller than wide and not 64 across, so a fixed or swapped size would show.
+        Activity activity = open(clip(40, 56));
+
+        Intent preview = GifEditorActivityTest.saveAndWait(activity);
+        assertNotNull(preview);
+        byte[] gif = Files.readAllBytes(new File(preview.getStringExtra("path")).toPath());
+        assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(gif, 6));
+        assertArrayEquals(new int[] {40, 56}, screen(gif));
     }
 
     @Test
